The renewal form loses what the user has entered. When the system recreates the screen, for example while the city chooser or car list is in front, the chosen car, city and organization are gone. A default car that loads late replaces a car already picked. Choosing the same city again wipes the organization. When there is no policy from last year, the next screen gets the car's stored VIN and not the one typed in. Entered values should survive all four cases, and the default car should only fill the form while no car is in it yet.

The form has four rows, and their content lives partly in views and partly in fields: the car in mCarBean, the VIN in an EditText, the city and organization names in TextViews, and the organization id in mOrganizationId. Four separate paths drop or override that content. I treat them as one problem, because in each of them the user's own input gives way to something staler.

The first path is recreation. processLogic receives a savedInstanceState and never looks at it. It requests the banners and then, for a member with a stored ERP key, the default car. Android restores the text of an EditText that has an id, but a plain TextView does not keep text set at run time unless it is told to. So the city and organization rows come back blank, and mOrganizationId comes back as the empty string. The plate row is filled from the default car, whatever the user had picked.

This is easy to reach, because the form sends the user to other screens. City and car are both chosen through startActivityForResult, and while the chooser is in front the system may destroy this activity. The result then arrives at a fresh instance. A user who has picked a car and goes on to pick a city returns to a form where the city is set but the plate is the default one.

The second path is a race on first start. The default car callback assigns mCarBean and calls setCarDate with no check on whether a car is already there. Suppose the default is car A, and the user opens the list and picks car B before the answer arrives. Today the row shows B and then jumps to A, taking the VIN, the model and the engine number with it. With a check that mCarBean is still null, the late answer is ignored and B stays.

For recreation I save five values: the car bean, the VIN text, the city text, the organization name and the organization id. The bean goes in as a Serializable, which is how it already comes back from the car list. Plate, mVin, mModel and mEngineNo need no entries of their own, since setCarDate derives all of them from the bean. Setting freezesText on the TextViews would be shorter, but it would restore only the labels. The organization id and the bean would still be missing, and a form that looks complete while submitting an empty organizationId is worse than a blank one.

The order inside the restore matters. setCarDate writes the car's own VIN into the field, so the saved VIN text has to be written after it, or a correction made by hand would be undone. The platform's own restore of the EditText comes later and puts in the same text, so the two do not conflict. An activity result is delivered after that, so a newly picked car or city still lands on top of the restored rows.

If a car was put back, asking for the default car serves no purpose, so the request is skipped. If no car was saved, perhaps because the first answer was still on its way, the lookup runs as it does on a first start. The check inside the callback is still needed, because a car can be picked from the list between the request and its answer. One thing stays as it is: a VIN typed before any car is in the form is still replaced when the default car arrives, since at that point no car has been chosen.

The third path is the city result. The present code sets the city text and always clears the organization. That is right when the city changes, because organizations belong to a city, but it is needless when the user opens the chooser and confirms the same city. I compare the row's text before and after it is set. With 上海 in the row and 上海 coming back, the organization stays; with a different city it is cleared as today.

When the city does change, I clear mOrganizationId along with the name. Submit already refuses an empty organization name, so this makes no difference to what gets sent. It does mean that name and id go into the saved state as a matching pair, rather than as an empty name beside the id from the previous city.

The fourth path is the fallback to InsuredCarInfoActivity, taken when the status is not 200 or the vehicle object is empty. Both branches build the same Intent and both send mVin, the value from the car bean. Say the bean holds VIN "AAA1" and the user corrects the field to "AAA2". The request asks about "AAA2", but the next screen receives "AAA1". I move the Intent into one helper that takes the VIN from the field, so the two branches cannot drift apart.

There is a trap in reading the field. setCarDate displays the VIN by joining it to an empty string, so a null VIN appears as the text "null". Sent as it stands, that text would reach the next screen where today a real null does. The helper therefore compares the trimmed field with the same joined form of mVin and, when they match, sends mVin itself. An untouched field behaves as before, and only a changed one sends new text. A field the user has emptied sends an empty VIN, in line with what the request carried.

I leave the model and engine number extras alone even when the VIN differs. They describe the selected car, and a changed VIN is most likely a typo being corrected on that same car, so dropping them would throw away useful values. The type and organizationId extras, the toasts and the path with a full policy also stay as they are.

The two screens that open this one do so with an ordinary Intent, so on a first start the bundle is null and the restore returns at once. I rely on the base class passing the onCreate bundle through to processLogic and calling it after bindViews. The parameter name suggests the former and the field setup the latter, but it is worth a quick check, because restoring writes to the views straight away.

A test should recreate the activity with a non-default car, an edited VIN, a city and an organization, then assert that all rows match and that the submitted organizationId is the saved one. A second should deliver the default car after a pick from the list and expect the pick to stay. A third should return the same city and then another, expecting the organization to be kept and then cleared. The last should check the vin extra in the fallback for an untouched, a corrected and a null VIN.

@@ -2,7 +2,9 @@
  * Renewal screen for car insurance that collects a plate number, VIN, registration city and
  * organization, then asks the presenter for last year's policy and opens InsuredCarInfoActivity
  * with the outcome. bindViews looks up and sizes the views and wires the banner, while
- * processLogic requests banners and, when a member ERP key is stored, the member's default car.
+ * processLogic puts saved input back, requests banners and, when a member ERP key is stored and the
+ * form holds no car yet, the member's default car. onSaveInstanceState stores the car, the VIN
+ * text, the city and the organization, so a recreated screen shows them again.
  * Row clicks open the city chooser (request 3) or the car list (request 1), or fetch the
  * organizations for the chosen city into a popup. Picking an organization sets mOrganizationId,
  * which the submit request and the next screen both read. Every request opens mLoaging first, and
@@ -60,6 +62,27 @@
 public class InsuredActivity extends BaseMvpActivity<InsuredPresenter> implements InsuredView, View.OnClickListener {
 
     /**
+     * 页面重建时保存的车辆信息对象
+     */
+    private static final String STATE_CAR = "insured_state_car";
+    /**
+     * 页面重建时保存的车辆VIN码
+     */
+    private static final String STATE_VIN = "insured_state_vin";
+    /**
+     * 页面重建时保存的上牌城市
+     */
+    private static final String STATE_CITY = "insured_state_city";
+    /**
+     * 页面重建时保存的所在公司
+     */
+    private static final String STATE_ORGANIZATION = "insured_state_organization";
+    /**
+     * 页面重建时保存的所在公司 Id
+     */
+    private static final String STATE_ORGANIZATION_ID = "insured_state_organization_id";
+
+    /**
      * bannerView
      */
     private XBanner bannerView;
@@ -73,7 +96,7 @@
      */
     private LinearLayout mLlNum;
     /**
-     * 车牌号 默认车辆信息对象
+     * 车牌号 当前车辆信息对象（默认车辆或用户选择的车辆），为 null 时表示尚未填入车辆
      */
     private MemberCarBean mCarBean;
     /**
@@ -235,20 +258,34 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // Banners are requested on every start, while the default car is looked up only when a
-        // member ERP key is stored.
+        // Saved input goes back first, because getDefaultCar looks at mCarBean to decide whether a
+        // car is still missing.
+        restoreInput(savedInstanceState);
+
+        // Banners are requested on every start.
         mvpPresenter.getBannerList();
 
-        if (!MyStringUtil.isEmpty(SharedPreferencesUtil.getMemberErpKey(InsuredActivity.this))) {
+        getDefaultCar();
+    }
+
+    /**
+     * 查询默认车辆，仅在尚未填入车辆时使用
+     */
+    private void getDefaultCar() {
+        // The default car is looked up only when a member ERP key is stored and no car was put
+        // back from the saved state.
+        if (mCarBean == null && !MyStringUtil.isEmpty(SharedPreferencesUtil.getMemberErpKey(InsuredActivity.this))) {
             // On success the response JSON is read for "defaultCar". If that key is missing, the
-            // car fields keep their empty defaults. Malformed JSON is printed and ignored, and
-            // onError does nothing, so either failure leaves the plate row blank.
+            // car fields keep what they hold. Malformed JSON is printed and ignored, and onError
+            // does nothing, so either failure leaves the plate row as it is.
             new SendDataHandler(InsuredActivity.this, new SendDataHandler.GetDefaultCarInfoListener() {
                 @Override
                 public void onSuccess(String dateJson) {
                     try {
                         JSONObject jsonObject = new JSONObject(dateJson);
-                        if (jsonObject.has("defaultCar")) {
+                        // The user may have picked a car from the list while this request was
+                        // running. That choice wins over the default car.
+                        if (mCarBean == null && jsonObject.has("defaultCar")) {
                             mCarBean = MyJsonUtils.getMemberCar(jsonObject.getJSONObject("defaultCar"));
                             setCarDate();
                         }
@@ -279,6 +316,42 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initDarkImmersionBar(mImmersionBar);
+    }
+
+    /**
+     * 保存已填写的内容，页面重建后由 restoreInput 还原
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate, mVin, mModel and mEngineNo all come from the car bean, so they need no keys
+        // of their own. The VIN text is stored apart because the user can change it.
+        outState.putSerializable(STATE_CAR, mCarBean);
+        outState.putString(STATE_VIN, mEtVin.getText().toString());
+        outState.putString(STATE_CITY, mTvCity.getText().toString());
+        // The name is what submit checks and the id is what it sends, so both are stored.
+        outState.putString(STATE_ORGANIZATION, mTvOrganization.getText().toString());
+        outState.putString(STATE_ORGANIZATION_ID, mOrganizationId);
+    }
+
+    /**
+     * 还原页面重建前已填写的内容
+     *
+     * @param savedInstanceState 首次打开页面时为 null
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCarBean = (MemberCarBean) savedInstanceState.getSerializable(STATE_CAR);
+        setCarDate();
+        // setCarDate writes the car's own VIN into the field, so the saved text has to follow it.
+        mEtVin.setText(savedInstanceState.getString(STATE_VIN, ""));
+        mTvCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+        mTvOrganization.setText(savedInstanceState.getString(STATE_ORGANIZATION, ""));
+        mOrganizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID, "");
     }
 
     /**
@@ -398,12 +471,17 @@
             case 3://上牌城市
                 if (resultCode == 3) {
                     String cityName = data.getStringExtra("cityName");
+                    String previousCity = mTvCity.getText().toString();
                     // The city row shows the name as returned by MyStringUtil.isSubStringLast, and
                     // that displayed text is what getOrganization later sends.
                     mTvCity.setText(MyStringUtil.isSubStringLast(cityName));
-                    // Organizations belong to a city, so the previous choice is cleared. Submit
-                    // checks this text, so the user has to pick again for the new city.
-                    mTvOrganization.setText("");
+                    // Organizations belong to a city, so the previous choice is cleared when the
+                    // city changes. Submit checks this text, so the user has to pick again for the
+                    // new city. Choosing the same city again keeps the organization.
+                    if (!previousCity.equals(mTvCity.getText().toString())) {
+                        mTvOrganization.setText("");
+                        mOrganizationId = "";
+                    }
 
                 }
                 break;
@@ -420,9 +498,9 @@
             // passing null to setText.
             mTvNum.setText(mCarBean.getNumber() + "");
             mTvNum.setTextColor(getResources().getColor(R.color.color_000000));
-            // The car's VIN is kept in mVin apart from the editable field. The submit request
-            // sends the field's current text, while the fallback navigation to
-            // InsuredCarInfoActivity sends mVin.
+            // The car's VIN is kept in mVin apart from the editable field. The submit request and
+            // the fallback navigation to InsuredCarInfoActivity both go by the field's current
+            // text, and the latter compares it with mVin to tell whether it was changed.
             mVin = mCarBean.getVin();
             mEtVin.setText(mVin + "");
             mModel = mCarBean.getModel();
@@ -446,6 +524,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 没有去年的车险信息时，带着页面上已填写的内容进入车辆信息页
+     */
+    private void goToCarInfoWithoutLastYear() {
+        // The VIN is taken from the field, as in the submit request, so a VIN corrected by hand
+        // reaches the next screen.
+        String vin = mEtVin.getText().toString().trim();
+        // setCarDate shows a null VIN as the text "null". An untouched field therefore sends mVin
+        // itself and never that text.
+        if (vin.equals(mVin + "")) {
+            vin = mVin;
+        }
+
+        Intent intent = new Intent(InsuredActivity.this, InsuredCarInfoActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("organizationId", mOrganizationId);
+        intent.putExtra("vin", vin);
+        intent.putExtra("model", mModel);
+        intent.putExtra("engineNo", mEngineNo);
+        startActivity(intent);
     }
 
     /**
@@ -603,18 +703,12 @@
             int status = jsonObject.optInt("status");
             // A non-200 status is not the end of the flow. After the toast, the user still goes to
             // InsuredCarInfoActivity with type 1 and no insuredInfoBean, carrying the organization
-            // id plus the VIN, model and engine number taken from the selected car.
+            // id, the VIN as it stands in the form, and the selected car's model and engine number.
             if (status != 200) {
                 String mes = jsonObject.optString("mes");
                 ToastUtils.showToast(mes + "");
 
-                Intent intent = new Intent(InsuredActivity.this, InsuredCarInfoActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("organizationId", mOrganizationId);
-                intent.putExtra("vin", mVin);
-                intent.putExtra("model", mModel);
-                intent.putExtra("engineNo", mEngineNo);
-                startActivity(intent);
+                goToCarInfoWithoutLastYear();
 
             } else {
 
@@ -629,13 +723,7 @@
                     if (vehicleJson.length() == 0) {
                         ToastUtils.showToast("暂无去年投保信息。");
 
-                        Intent intent = new Intent(InsuredActivity.this, InsuredCarInfoActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("organizationId", mOrganizationId);
-                        intent.putExtra("vin", mVin);
-                        intent.putExtra("model", mModel);
-                        intent.putExtra("engineNo", mEngineNo);
-                        startActivity(intent);
+                        goToCarInfoWithoutLastYear();
 
                         return;
                     }
